Registering the video cloud user is attempted only once. A single network failure reports a register error and ends the whole camera linking chain, so a brief drop in connectivity sends the user back to the start. Let callers choose how many extra attempts this step may make after a network failure before it reports the error. Callers that ask for nothing must keep today's single attempt.

Today `process` stores the token, builds one `MyNetWorkWithJsonParamsTask` for `WJACameraUrl.POST_REGISTER`, and its `getFail` callback logs the description and goes straight to `setStatus(WjaLinkStatusCode.LINK_REGISTER_ERROR)`. Nothing between the failure and the status gives the request another chance, and since `next` is not called on failure, every later step is lost as well. This step needs nothing new from the user to try again: the Wi-Fi name, password and token are already held in the final copies the callback closes over.

I want the number of extra attempts to be an option on the step, set through `setRegisterRetryCount` and zero unless someone asks. A fixed built-in retry would be shorter, but it would change when existing callers hear about a failure. `RegisterIdServices` creates this chain with only a listener, and it should keep getting the error after the first failed request. There is a second reason for opting in: sending a register request again is only harmless if the server answers a repeat for the same user sensibly. That is probably so, but it has to be checked before a caller turns the option on.

The request has to move into a method of its own, because each attempt should build a fresh task; the task is probably an `AsyncTask` underneath, and those cannot be executed twice. Calling `process` again from the callback would also work, but it would store the token again and would need somewhere else to keep the remaining count. Passing the count as a parameter of `postRegister` avoids both: the token is stored once per run, and a second `process` call on the same object starts with the full allowance. The parameters are final, so they take over from the local copies, whose explanatory comment goes too.

Take `process("home", "12345678", "abc")` where the first request fails and the second would succeed. At present the listener side gets `LINK_REGISTER_ERROR` after the first request and no second one is sent. With a retry count of 2, the first failure finds `retriesLeft` at 2 and posts again with 1, and that request's success callback carries on with the same three values. If all three requests fail, the last one finds 0 and sets `LINK_REGISTER_ERROR` exactly once. With the default of 0, the first failure sets it immediately, as now. A negative count fails the `retriesLeft > 0` check and so behaves like zero.

Only `getFail` spends a retry. A response without an id is an answer rather than a lost request, so it stays an immediate error. Attempts follow each other without a pause, which helps with a short drop but not a long outage; a delay can come later if it proves necessary. The class comment says a network failure reports the error outright, so it needs correcting. Tests should pin the number of requests and of error reports for counts 0 and 2, and that the values reach the retried request unchanged.

@@ -3,7 +3,9 @@
  * password and token from its arguments, stores the token on the base step, and posts a register
  * request. In the success callback the response is parsed with Gson for the user id; a non-empty
  * id is reported to the listener and passed on with the three inputs to the next step. A network
- * failure or a missing id reports LINK_REGISTER_ERROR instead, and the chain stops there.
+ * failure is retried as often as setRegisterRetryCount allows, which is not at all by default.
+ * Once no retry is left, or when the id is missing, LINK_REGISTER_ERROR is reported instead, and
+ * the chain stops there.
  */
 package com.mivaro.wjacamera.service;
 
@@ -34,6 +36,18 @@
         super(listener, isSetLinkResult);
     }
 
+    // Extra register requests allowed after a network failure; 0 means a single attempt.
+    private int mRegisterRetryCount = 0;
+
+    /**
+     * 设置注册请求网络失败后的重试次数，需在process之前调用
+     *
+     * @param retryCount 重试次数，默认为0(不重试)，负数按0处理
+     */
+    public void setRegisterRetryCount(int retryCount) {
+        mRegisterRetryCount = retryCount;
+    }
+
     @Override
     public void process(String... args) {
         String ssid = "";
@@ -60,15 +74,25 @@
         // 存储配网token
         setmToken(token);
 
-        // The callback below needs effectively final copies because these locals are reassigned
-        // above.
-        final String finalSsid = ssid;
-        final String finalPassword = password;
-        final String finalToken = token;
+        postRegister(ssid, password, token, mRegisterRetryCount);
+    }
+
+    /**
+     * 发送注册请求，网络失败时按剩余次数重试
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void postRegister(final String finalSsid, final String finalPassword, final String finalToken, final int retriesLeft) {
+        // Every attempt builds its own task.
         MyNetWorkWithJsonParamsTask registerTask = new MyNetWorkWithJsonParamsTask(WJACameraUrl.POST_REGISTER, null, 6, "", true, new DoNetInterFace() {
             @Override
             public void getFail(int code, String desc) {
                 LogX.e(TAG, "getFail | desc:" + desc);
+                if (retriesLeft > 0) {
+                    // The error is held back until the last attempt has failed.
+                    postRegister(finalSsid, finalPassword, finalToken, retriesLeft - 1);
+                    return;
+                }
                 // next is not called on failure, so no later step runs.
                 setStatus(WjaLinkStatusCode.LINK_REGISTER_ERROR);
 
